When the wand is released before it reaches the minimum beam charge, nothing happens at all. There is no sound, no particle and no hint of why the shot did not fire. A player who lets go a moment too early cannot tell an undercharged release from lag or from a broken item. Such a release should give clear feedback. Nearby players should hear a short fizzle and the shooter should see a small puff at the wand tip, and it should still cost no mana. A quick tap of the use button should stay silent.

Today releaseUsing computes the charge from the remaining use ticks and returns at once when it is below BEAM_MIN_CHARGE. The comment on that constant states the result: a release held under 8 ticks (0.20 of the 40-tick charge) does nothing and costs no mana. Nothing wrong happens, but the player gets no feedback. The charge start plays a beacon sound and shows a burst of motes, and the full charge plays two sounds and a large burst. A release just short of the threshold is treated as if the player had never charged at all. The weak point is only the silent early return.

The aim is a small failure cue for the undercharged case. It should follow the rules the file already uses for effects. Particles are client-only, because the tip depends on the local camera type through vfxTipFor. Sounds that everyone should hear are played from the server with a null player, and the comment in onUseTick notes that this reaches every nearby client, the user included. I want one sound source, so the fizzle sound is played only by the server and the client adds no local copy. This differs from the beam fire sound. That sound is played locally at once for responsiveness and then sent to the other players through ModPayloads. That split exists because a fired beam is a big, latency-sensitive event. For a fizzle, a server-side beacon-deactivate sound is enough and needs no new payload. Since I may not change ModPayloads or the network protocol, this is also the only clean choice.

Fizzling on every release under the threshold would be too noisy. A plain click of the use button starts using the item and releases it a tick or so later. It would then make a sound every time, even when the player never meant to charge. So I add a small floor measured in held ticks, FIZZLE_MIN_HELD_TICKS, set to 4. Elapsed ticks are BOW_USE_DURATION minus timeCharged, the same way beamCharge measures them. I compare ticks directly rather than a charge fraction because the threshold is about how long the button was held. The fizzle window is therefore 4 to 7 elapsed ticks. At 8 ticks the charge reaches 0.20 exactly and the beam fires as before, because the comparison stays `charge < BEAM_MIN_CHARGE`.

Two examples. A release with timeCharged 71995 is 5 elapsed ticks, so the charge is 5 / 40 = 0.125. Today that returns silently. Under the new lines the client spawns the puff, the server plays BEACON_DEACTIVATE at volume 0.5 and pitch 1.7, and the method returns without touching mana. A release with timeCharged 71999 is 1 elapsed tick, which is below the floor of 4, so it stays silent in both versions. A release with timeCharged 71992 is 8 ticks and charge 0.20, so it passes the check and fires a beam exactly as before.

The order of checks stays the same. The RadiantWings check still comes first, so a release while the wings are active neither fires nor fizzles. This matches the onUseTick rule that the wings suppress the charge visuals. No mana is spent on a fizzle, because the fizzle branch returns before the server branch reaches PlayerMana.consume. The shield is not deactivated either, because ServerShieldHandler.deactivate is only reached after a beam is fired. A fizzle is not a shot, so keeping the shield makes sense.

The client branch mirrors the fire path: `level.isClientSide && livingEntity instanceof Player shooter`. The client normally only runs releaseUsing for the local player, and the muzzle flash already relies on this. The server branch requires a ServerPlayer, as the fire path does. Client and server each compute the charge from their own use counters. If they disagree by a tick at one of the boundaries, the puff might show without the sound or the reverse. That is only cosmetic, and the fire path has the same tolerance.

For the particles I reuse what the file has. One tier-0 ring marks the tip, the smallest ring, which matches a weak release. A few motes move outward from the tip instead of inward, so the effect looks like the charge breaking apart. spawnMote always starts motes at a radius and sends them inward, so I do not reuse it. The new helper starts the motes at the tip and gives them an outward velocity along randomUnitVector. The mote particle probably speeds up by MOTE_ACCELERATION each tick, because spawnMote's speed formula assumes it. If so, a start speed of 0.03 carries a mote about 0.03 × (1.1^12 − 1) / 0.1, roughly 0.64 blocks, over its lifetime. That keeps the puff close to the wand. The sapphire variant is chosen through sapphireWand, as every other effect does, so SapphireItem gets the blue fizzle without changes of its own.

Nothing that callers use changes. beamCharge, beamRange, wandTip, BEAM_CHARGE_TICKS, BOW_USE_DURATION, playBeamFireSound and the damage helpers keep their signatures and results. The new constants are added beside the other sound constants, except FIZZLE_MIN_HELD_TICKS, which sits beside BEAM_MIN_CHARGE. The fizzle volume and pitch are public like their neighbours. The mote count and speed are private like the other VFX tuning values.

Two comments become false and need fixing. The javadoc on BEAM_MIN_CHARGE says such releases do nothing, and the class header describes the release path only as spending mana and firing. Both should say that a release held at least a few ticks but below the minimum charge fizzles, and that it still costs no mana.

A test should pin down the tick arithmetic. For a server-side release at timeCharged 71995, the player's mana should be unchanged and no RubyBeamEntity should be added. At 71992 a beam should still be fired and mana spent. The RubyBeamTest assertions on beamCharge and beamRange stay valid because those functions do not change.

@@ -4,8 +4,9 @@
  * start and full-charge sounds. On release, the server spends mana and picks a start point from
  * the reported tip or its own tip. It spawns a RubyBeamEntity whose reach and damage scale with
  * charge and the Power enchantment, and a full-charge block hit also explodes and broadcasts an
- * impact effect. Charge is read from the bow-style remaining use ticks, and two static fields hold
- * per-charge client logging state that onUseTick re-arms.
+ * impact effect. A release held a few ticks but short of the minimum charge fizzles with a sound
+ * and a small puff and spends no mana. Charge is read from the bow-style remaining use ticks, and
+ * two static fields hold per-charge client logging state that onUseTick re-arms.
  */
 package com.bratebex.fatekaleidliner.item;
 
@@ -93,9 +94,15 @@
     public static final int BOW_USE_DURATION = 72000;
 
     /**
-     * Releases below this charge (8 ticks held, 0.20 * 40) do nothing and cost no mana.
+     * Releases below this charge (8 ticks held, 0.20 * 40) fire no beam and cost no mana; those
+     * held at least FIZZLE_MIN_HELD_TICKS fizzle instead of staying silent.
      */
     public static final float BEAM_MIN_CHARGE = 0.20f;
+
+    /**
+     * Releases shorter than this many held ticks, such as a plain click, stay silent.
+     */
+    public static final int FIZZLE_MIN_HELD_TICKS = 4;
 
     public static final double BEAM_BASE_DAMAGE = 35.0;
 
@@ -131,6 +138,17 @@
     public static final float BEAM_FIRE_RING_VOLUME = 0.8f;
 
     public static final float BEAM_FIRE_RING_PITCH = 1.55f;
+
+    public static final float FIZZLE_VOLUME = 0.5f;
+
+    public static final float FIZZLE_PITCH = 1.7f;
+
+    private static final int FIZZLE_MOTES = 6;
+
+    /**
+     * Outward start speed of the fizzle motes, kept small so the puff stays near the tip.
+     */
+    private static final double FIZZLE_MOTE_SPEED = 0.03;
 
     public static final double WAND_TIP_FORWARD_OFFSET = 0.8;
 
@@ -379,7 +397,19 @@
     public void releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
         if (RadiantWings.isActive(livingEntity)) return;
         float charge = beamCharge(timeCharged);
-        if (charge < BEAM_MIN_CHARGE) return;
+        if (charge < BEAM_MIN_CHARGE) {
+            // Too short to fire. A release held long enough to be a real attempt fizzles: the
+            // shooter's client shows a puff and the server plays the sound for everyone nearby,
+            // the shooter included. No mana is spent either way.
+            if (BOW_USE_DURATION - timeCharged < FIZZLE_MIN_HELD_TICKS) return;
+            if (level.isClientSide && livingEntity instanceof Player shooter) {
+                spawnFizzle(shooter);
+            } else if (livingEntity instanceof ServerPlayer player) {
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, FIZZLE_VOLUME, FIZZLE_PITCH);
+            }
+            return;
+        }
         // The client branch plays the shooter's own sound and flash at once; the server then plays
         // the sound for everyone else.
         if (level.isClientSide && livingEntity instanceof Player shooter) {
@@ -431,6 +461,24 @@
             emit(level, ringType(Math.min(i, topTier), sapphire), tip);
         for (int i = 0; i < FULL_CHARGE_MOTES; i++)
             spawnMote(level, random, tip, MOTE_RADIUS_MAX + random.nextDouble() * 0.7, sapphire);
+    }
+
+    /**
+     * Client-only, like the muzzle flash. One tier-0 ring at the tip and a few motes drifting
+     * outward from it, the reverse of the inward charging motes.
+     */
+    private static void spawnFizzle(Player player) {
+        boolean sapphire = sapphireWand(player);
+        Level level = player.level();
+        Vec3 tip = vfxTipFor(player);
+        RandomSource random = player.getRandom();
+        emit(level, ringType(0, sapphire), tip);
+        for (int i = 0; i < FIZZLE_MOTES; i++) {
+            double[] direction = randomUnitVector(random);
+            level.addParticle(sapphire ? ModParticles.SAPPHIRE_CHARGE_MOTE.get() : ModParticles.CHARGE_MOTE.get(),
+                    tip.x, tip.y, tip.z,
+                    direction[0] * FIZZLE_MOTE_SPEED, direction[1] * FIZZLE_MOTE_SPEED, direction[2] * FIZZLE_MOTE_SPEED);
+        }
     }
 
     /**
